The title block of a notice carries a merge count, an extra link and an appended action template, but code holding the block can read only its users and its title text. A screen therefore cannot write "two names and ten others", follow the link or show the appended action, although the data has arrived. Make all five values readable. Also let a caller ask for the first few users to name, how many users the notice stands for, and how many remain unnamed, with sensible answers when the count is absent or smaller than the list. Existing results must stay the same.

The class maps five JSON values, and its own header comment admits that only fromUsers and title have getters. The merge count, the extra link and the appended action take part in equality, hashing and the printed form, yet no accessor hands them to a caller. Data that is parsed and compared but cannot be read is of little use to whoever draws the notice, and that is the gap I want to close.

Plain getters for the three remaining fields are the obvious first part: getMergeCount, getExtraSchemaUrl and getExtraAction. They return the fields exactly as they were mapped. I don't tidy the link or turn a zero count into something else there, because a getter that quietly differs from what toString prints would confuse anyone debugging a notice.

Getters alone leave an awkward sum to every caller, though. To write a line naming a couple of users and counting the rest, a screen must combine fromUsers with mergeCount, and the two can disagree. The comment on mergeCount says it reads 0 when "merge_count" is absent, so a naive subtraction of the names shown gives a negative number for a notice that does list users. The list itself can be null when "from_users" is absent, and Gson keeps a JSON null inside an array as a null element. This class owns both fields, so the reconciling belongs here.

I settle on three derived methods. getLeadUsers(limit) returns the first real users in list order, at most limit of them. getUserCount() is the larger of mergeCount and the number of real users listed. getOtherUserCount(limit) is that count minus the lead users for the same limit. Taking the same limit in both calls matters: if a screen asks for two names but only one user is listed, the remainder is worked out from the one actually named and not from the two requested.

Take a notice listing users A, B and C with a merge count of 12. Today getFromUsers() gives the three users and nothing gives the 12 as a number. Afterwards getLeadUsers(2) gives A and B, getUserCount() gives 12 and getOtherUserCount(2) gives 10. Now take a list of A, null and B with no "merge_count" in the JSON. Today a caller gets the list with its hole and no count at all. Afterwards getLeadUsers(1) gives A, getUserCount() is the larger of 0 and 2, so 2, and getOtherUserCount(1) gives 1.

All this reads the merge count as the total number of users, the listed ones included. The field name and its place beside the list make that probable, but it still has to be checked against what the server sends. If it turned out to count only the users beyond the list, getUserCount() would be the one method to correct, since the remainder is built on it. I state the reading in the field comment so that it isn't buried in the arithmetic.

The odd inputs fall out without special clamps. A null list gives an empty lead list. A limit of zero or less also gives an empty list, because the size check comes before anything is added. A negative merge count loses to the listed number, which is never below zero. The remainder can't go negative either, as the lead users are always a subset of the listed ones and the user count is at least as large as that listing. The returned list is a fresh ArrayList, so a caller may alter it without touching the notice.

I considered having getFromUsers() itself drop null entries, but that would change what present callers receive, so it stays as it is. I also don't store the derived values: they are cheap to compute over a list this short, and a new field would be picked up by Gson unless marked otherwise. SystemNoticeMapper reads getTitle() and checks it for null, and NoticeUITemplate folds this object's hashCode into its own; neither method is altered. The header sentence about getters becomes false and has to be rewritten.

A test should pin down the two examples above, plus a null list with a merge count of 5, where the lead list is empty and both counts are 5 for any limit. It should also cover a limit of 0, a limit larger than the list, and a negative merge count. A last case should parse a JSON block with all five keys and read each value back through its getter.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped title block of a notice, holding the users it comes from, a merge count, an extra
- * link, the title text and an appended action template. Only fromUsers and title have getters, but
- * equals, hashCode and toString cover all five fields in declaration order.
+ * link, the title text and an appended action template. Every field has a getter; the lead users
+ * and the user counts are worked out from fromUsers and mergeCount on each call. equals, hashCode
+ * and toString cover the five fields in declaration order.
  */
 package app.notice;
 
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.compat.CompatHelper;
@@ -16,12 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleTemplate {
+  /**
+   * Null when "from_users" is absent. May name fewer users than mergeCount counts, and may hold
+   * null entries; getLeadUsers skips those.
+   */
   @SerializedName("from_users")
   private List<User> fromUsers;
 
   /**
    * Primitive int, so it reads 0 when "merge_count" is absent; equals compares it with != rather
-   * than through Intrinsics.
+   * than through Intrinsics. Read as the total number of users, those in fromUsers included;
+   * getUserCount covers the case where it is absent or too small.
    */
   @SerializedName("merge_count")
   private int mergeCount;
@@ -41,6 +48,42 @@
 
   public final String getTitle() {
     return this.title;
+  }
+
+  public final int getMergeCount() {
+    return this.mergeCount;
+  }
+
+  public final String getExtraSchemaUrl() {
+    return this.extraSchemaUrl;
+  }
+
+  public final ExtraActionTemplate getExtraAction() {
+    return this.extraAction;
+  }
+
+  /**
+   * The first users to name in the title, in list order and at most limit of them. Always a new
+   * list, empty when no user is listed or limit is not positive.
+   */
+  public final List<User> getLeadUsers(int limit) {
+    List<User> leadUsers = new ArrayList<>();
+    if (this.fromUsers == null) return leadUsers;
+    for (User user : this.fromUsers) {
+      if (leadUsers.size() >= limit) break;
+      if (user != null) leadUsers.add(user);
+    }
+    return leadUsers;
+  }
+
+  /** Number of users the notice stands for: mergeCount, or the number listed if that is larger. */
+  public final int getUserCount() {
+    return Math.max(this.mergeCount, getLeadUsers(Integer.MAX_VALUE).size());
+  }
+
+  /** Number of users left unnamed once getLeadUsers(limit) are named; never negative. */
+  public final int getOtherUserCount(int limit) {
+    return getUserCount() - getLeadUsers(limit).size();
   }
 
   @Override
